The entry tests prove the basic paths, but several behaviours they imply are never checked on their own. Nothing shows that hits in the same tick each get a burst, or that turning hit particles off leaves kill bursts alone. Nothing shows that each count setting affects only its own burst, or that the distance setting works by itself. Nothing checks that loading a missing file really restores every default, although the cleanup after each test depends on it. Both entries need these cases covered, so that a regression in either loader's wiring shows up by name.

The test class runs every scenario twice, once through the NeoForge entry and once through the Forge entry. It reads back how many hearts each of three players received: the ones at 10, 40 and 100 blocks. Config changes go through loadConfig, which writes a TOML body under a "[particles]" header and loads it into the chosen entry's config. After each test, loadDefaults loads a file called "missing.toml" into both configs, and the header says this puts all keys back to their defaults.

The present cases cover the main paths. A 5-damage hit gives List.of(4, 0, 0). A death gives List.of(12, 0, 0). There is a five-tick wait between kill bursts. There are the zero-damage, killing-blow and disabled-switch cases. One combined config case sets hit count 7, kill count 20 and distance 64 together and sees List.of(7, 7, 0) and then List.of(20, 20, 0).

That combined case is where the gaps are. All three keys change at once, so the test would still pass if hit_particle_count also drove the kill burst whenever kill_particle_count was absent, or if kill_particle_count leaked into hits whenever hit_particle_count was absent. It would also pass if the distance key only took effect when a count key was present in the same file. Each key needs a case of its own that also checks the burst it must not touch.

The disabled-switch case has a similar gap. It loads "enable_hit_particles = false" and checks that a fresh mob's 5-damage hit sends List.of(0, 0, 0). It says nothing about deaths. A core that wrongly checked the hit switch before sending the kill burst would pass every current case.

Rate limiting is only half pinned. deathSends shows that kill bursts wait five ticks. The only evidence that hits have no such wait is inside the noHit case: on Forge, the 14-damage hit right after the 5-damage hit still gives 4. That is folded into a test about something else, and it says nothing for NeoForge, where that second hit is a killing-blow check. I want a plain case that hits the mob three times with no tick between and expects List.of(4, 0, 0) after each one. With 2 damage per hit, health goes 20, 18, 16, 14, so neither entry ever sees a zero or a killing blow. Because the post clears every list first, I can also assert that the nearest player received exactly one burst each time.

The last gap is the reset itself. loadDefaults trusts that loading a missing file restores defaults, but no test asserts it. If that broke, later tests would silently inherit whatever an earlier test loaded. The results would depend on run order, and the failure would point at the wrong case. A case that loads every non-default value, then loads "missing.toml" into the same config and expects List.of(4, 0, 0) and List.of(12, 0, 0), pins it directly.

For the disabled switch I load "enable_hit_particles = false" and call die on the test's mob, expecting List.of(12, 0, 0). Then I want a killing blow as well, because that path goes through damage. I spawn a second mob, advance six ticks and damage it by 20. Its health goes from 20 to 0, so damage also posts the death. As the existing comment says, that post clears what the damage event sent, and with hits off the damage event sent nothing anyway. The expected result is again List.of(12, 0, 0).

Six ticks is what deathSends proves is enough between kill bursts: at game time 6 the second death sends. So the check holds whether the wait is kept per mob or per level, and I don't need to know which.

For the count keys, I load only "hit_particle_count = 7". A 1-damage hit should give List.of(7, 0, 0), and the following death should still give the default List.of(12, 0, 0). Then I advance six ticks and load only "kill_particle_count = 20". A fresh mob's 1-damage hit should be back at 4, and its death should give List.of(20, 0, 0).

I use a fresh mob for the second round on purpose. The existing tests never damage a mob after die has been called on it, so I avoid relying on whatever health die leaves behind. These cases also rely on loading a file with only some keys leaving the rest at their defaults. The combined config case already relies on that, since it loads three keys and enable_hit_particles must keep its value.

For distance alone, I load "max_particle_distance = 64" with no count keys. Today's combined case already proves that 64 reaches the player at 40 blocks and not the one at 100. So the expected results are List.of(4, 4, 0) for a 1-damage hit and List.of(12, 12, 0) for the death. That separates the range from the counts.

Two small helpers keep this readable. The expression "forge ? 1 : 0" appears in loadConfig and in startRegistersTheServerConfig, and the defaults case needs the same lookup a third time to load "missing.toml" into one config. A private config(boolean forge) that returns the matching element of configs() removes the repetition.

The tick loop in deathSendsOneKillBurstPerFiveTicks is also needed twice more. A private tick(int ticks) that calls level.tick() that many times replaces it. deathSends keeps its meaning: five ticks, a blocked death, one more tick, then a burst. Its comment about game times 5 and 6 still holds.

A local variable named config in startRegistersTheServerConfig can call the method config, since Java keeps methods and variables apart. The lambda parameter in loadDefaults is not affected. Every existing assertion stays as it is. No config key, file name or default changes, and the cleanup after each test still loads "missing.toml" into both configs, so the new cases leave nothing behind for the next one.

@@ -65,9 +65,21 @@
         return List.of(NEOFORGE.getConfigs().get(0), ModLoadingContext.get().getConfigs().get(0));
     }
 
+    /** The config of the Forge entry (true) or of the NeoForge entry (false). */
+    private static ModConfig config(boolean forge) {
+        return configs().get(forge ? 1 : 0);
+    }
+
     private void loadConfig(boolean forge, String toml) throws IOException {
         Files.writeString(dir.resolve("server.toml"), "[particles]\n" + toml);
-        configs().get(forge ? 1 : 0).load(dir.resolve("server.toml"));
+        config(forge).load(dir.resolve("server.toml"));
+    }
+
+    /** Advances the level's game time by the given number of ticks. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
     }
 
     @AfterEach
@@ -78,7 +90,7 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void startRegistersTheServerConfig(boolean forge) {
-        ModConfig config = configs().get(forge ? 1 : 0);
+        ModConfig config = config(forge);
         assertEquals(List.of(ModConfig.Type.SERVER, "enhancedheartcriticals-server.toml"),
                 List.of(config.getType(), config.getFileName()));
     }
@@ -99,6 +111,18 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void everyHitInOneTickSendsItsOwnBurst(boolean forge) {
+        // Unlike kill bursts, hit bursts have no wait, so three hits without a tick between them
+        // each reach the nearest player. Health goes 20, 18, 16, 14, so no hit is a killing blow.
+        for (int hit = 0; hit < 3; hit++) {
+            damage(forge, mob, 2.0F);
+            assertEquals(List.of(4, 0, 0), counts(level));
+            assertEquals(1, level.players().get(0).received.size());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void noHitBurstForZeroDamageADisabledSwitchOrAKillingBlow(boolean forge) throws IOException {
         damage(forge, mob, 0.0F);
         assertEquals(List.of(0, 0, 0), counts(level));
@@ -123,15 +147,29 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void disablingHitParticlesLeavesKillBursts(boolean forge) throws IOException {
+        loadConfig(forge, "enable_hit_particles = false\n");
+        die(forge, mob);
+        assertEquals(List.of(12, 0, 0), counts(level));
+
+        // A killing blow still posts the death, so it too sends the full kill burst once the
+        // five-tick wait has passed.
+        LivingEntity other = spawnMob(level);
+        tick(6);
+        damage(forge, other, 20.0F);
+        assertEquals(1, level.players().get(0).received.size());
+        assertEquals(List.of(12, 0, 0), counts(level));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void deathSendsOneKillBurstPerFiveTicks(boolean forge) {
         die(forge, mob);
         assertEquals(List.of(12, 0, 0), counts(level));
 
         // At game time 5 the second death sends nothing, and at 6 it does; the blocked attempt
         // does not restart the wait.
-        for (int tick = 0; tick < 5; tick++) {
-            level.tick();
-        }
+        tick(5);
         die(forge, mob);
         assertEquals(List.of(0, 0, 0), counts(level));
 
@@ -154,4 +192,47 @@
         die(forge, mob);
         assertEquals(List.of(20, 20, 0), counts(level));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void eachCountKeyChangesOnlyItsOwnBurst(boolean forge) throws IOException {
+        loadConfig(forge, "hit_particle_count = 7\n");
+        damage(forge, mob, 1.0F);
+        assertEquals(List.of(7, 0, 0), counts(level));
+        die(forge, mob);
+        assertEquals(List.of(12, 0, 0), counts(level));
+
+        // A fresh mob and six ticks keep the second death clear of the five-tick wait.
+        LivingEntity other = spawnMob(level);
+        tick(6);
+        loadConfig(forge, "kill_particle_count = 20\n");
+        damage(forge, other, 1.0F);
+        assertEquals(List.of(4, 0, 0), counts(level));
+        die(forge, other);
+        assertEquals(List.of(20, 0, 0), counts(level));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void distanceKeyAloneWidensTheRangeAtTheDefaultCounts(boolean forge) throws IOException {
+        loadConfig(forge, "max_particle_distance = 64\n");
+        damage(forge, mob, 1.0F);
+        assertEquals(List.of(4, 4, 0), counts(level));
+        die(forge, mob);
+        assertEquals(List.of(12, 12, 0), counts(level));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void loadingAMissingFilePutsBackTheDefaults(boolean forge) throws IOException {
+        // loadDefaults relies on this after every test, so a broken reset would leak settings
+        // from one test into the next.
+        loadConfig(forge, "enable_hit_particles = false\nhit_particle_count = 7\n"
+                + "kill_particle_count = 20\nmax_particle_distance = 64\n");
+        config(forge).load(dir.resolve("missing.toml"));
+        damage(forge, mob, 1.0F);
+        assertEquals(List.of(4, 0, 0), counts(level));
+        die(forge, mob);
+        assertEquals(List.of(12, 0, 0), counts(level));
+    }
 }
